On the Google Pay setup screen, tapping install can do nothing at all. If no app on the device handles the store link, the failure is swallowed and the user is left on a button that appears dead. The link also isn't tied to the Play Store, although that is what the action promises, so another installed store may open instead.

Install should open the listing in the Play Store when it is present, otherwise in any other store, and failing that start a web search for the app. If none of these can open, the screen must still not crash.

The OnEffect handler answers OpenPlayStore with a single ACTION_VIEW intent whose data is a market URI carrying the id com.google.android.apps.walletnfcrel. It passes that intent to context.startActivity and catches ActivityNotFoundException. The catch block contains only a comment, so when nothing on the device handles the URI, the tap ends there. The crash is avoided, but the user gets no listing and no hint about what to do next.

There is a second weakness in the same intent. The action is called OpenPlayStore, yet the intent names no package, so Android is free to resolve it to any app that declares support for market URIs. On a device with two stores this can produce a chooser, or go straight to whichever store the user has made the default. That other store may well not carry this app at all, which is a dead end of a different kind.

Both problems come from having only one attempt, and a loosely addressed one. The remedy is an ordered series of attempts. First comes the market URI restricted to com.android.vending, then the same URI without a package, and finally ACTION_WEB_SEARCH with the app's id as the query. The middle step is exactly the intent used today, so a device that has only another store still gets the same request as now, just after one failed attempt.

I considered asking the package manager in advance whether each intent resolves. I prefer to start the activity and react to ActivityNotFoundException, because the present code already handles failure that way, and because package visibility rules on newer Android versions can make a query report nothing for an app that would in fact start. The query would then need manifest declarations to be trustworthy, while startActivity does not depend on them.

For the last step, a message to the user would be the obvious alternative. It would need a new translated text, and it would still leave the user to find the app alone. A web search needs only the id that the code already has, and on most devices a browser or search app probably accepts it. The price is that the result is a page of search hits and not the listing itself, which is why it comes last, after every store has had its chance.

Take a device with the Play Store and a second store that also handles market URIs. Under the present lines the intent has a null package, so the outcome is a chooser or the user's default, possibly the second store. Under the new lines the first intent has its package set to com.android.vending, startActivity succeeds, and the helper returns immediately. The chooser disappears in this case, which is a visible change, but it is what the action's name says should happen.

Now take a device with no store but with a browser that accepts web searches. Today startActivity throws, the exception is caught, and nothing opens. With the new code the first two attempts each give false and the third starts a search for com.google.android.apps.walletnfcrel. If that device has no search handler either, all three attempts give false, the loop runs out, and the function returns normally. The tap then still has no effect, but the screen survives as it does now.

It matters that at most one activity opens per tap. The loop therefore returns as soon as an attempt succeeds, so a successful Play Store launch can never be followed by a browser. A disabled Play Store should be covered as well, since Android then reports that no activity was found and the next intent is tried. I keep the catch limited to ActivityNotFoundException, because any other exception from startActivity would point to a different fault and should not be hidden by a fallback.

I move the work out of the composable into private extension functions on Context, because three intents and a loop inside the when branch would bury the effect handling. The app's id is now needed both in the URI and in the search query, so it becomes a constant, with the Play Store package beside it. The comment at the top of the file says that the handler opens a store listing, which would no longer be the whole truth, so it has to mention the order and the search. SearchManager and Context need imports.

A test can provide a Context wrapper that records every intent and throws ActivityNotFoundException for chosen ones. It should pin down four cases: the first intent is accepted and nothing else is tried; the first is refused and the second carries the same URI with no package; both are refused and the third is ACTION_WEB_SEARCH with the id as its query; all three are refused and no exception escapes. Checking the number of recorded intents in each case also guards the rule that the attempts stop at the first success.

@@ -1,13 +1,16 @@
 /*
  * Provides the navigation entry for GooglePaySetupRoute and the screen it renders. The screen
  * pairs two view models. The install button calls sendEffect with OpenPlayStore on
- * GooglePaySetupViewModel, and the OnEffect handler opens a store listing for that action.
+ * GooglePaySetupViewModel, and the OnEffect handler opens a store listing for that action: in the
+ * Play Store if possible, otherwise in another store, with a web search as the last resort.
  * CheckoutTokenValidityViewModel supplies expiry state for a dialog and a Close event that updates
  * navigation. GooglePaySetupScaffold only lays out the UI and forwards callbacks.
  */
 package com.galtaria.app.feature.carddeposit
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,12 @@
 import com.galtaria.app.res.virtual_card
 import org.jetbrains.compose.resources.stringResource
 
+// Id of the app that the install button leads to.
+private const val WALLET_PACKAGE = "com.google.android.apps.walletnfcrel"
+
+// Package of the Play Store app, which is tried before any other store on the device.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 /**
  * The route id is taken from GooglePaySetupRoute's class, and the serializer module registers a
  * serializer for that same class.
@@ -47,19 +56,7 @@
     val checkoutTokenViewModel = LeakSafeDi.rememberViewModel<CheckoutTokenValidityViewModel>()
     viewModel.OnEffect { effect ->
         when (effect) {
-            GooglePaySetupViewModel.Action.OpenPlayStore -> {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // If no app handles this market URI, startActivity throws
-                    // ActivityNotFoundException, which is caught here instead of crashing the
-                    // screen.
-                    data = Uri.parse("market://details?id=com.google.android.apps.walletnfcrel")
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device can open the store listing.
-                }
-            }
+            GooglePaySetupViewModel.Action.OpenPlayStore -> context.openWalletListing()
         }
     }
 
@@ -95,6 +92,39 @@
 }
 
 /**
+ * Tries the Play Store first, then any store that handles market URIs, then a web search for the
+ * app's id. If the device can open none of them, nothing happens.
+ */
+private fun Context.openWalletListing() {
+    val listingUri = Uri.parse("market://details?id=$WALLET_PACKAGE")
+    val playStoreListing = Intent(Intent.ACTION_VIEW, listingUri).apply {
+        // Without a package, another store that handles market URIs could open instead.
+        setPackage(PLAY_STORE_PACKAGE)
+    }
+    val anyStoreListing = Intent(Intent.ACTION_VIEW, listingUri)
+    val webSearch = Intent(Intent.ACTION_WEB_SEARCH).apply {
+        putExtra(SearchManager.QUERY, WALLET_PACKAGE)
+    }
+
+    // Stop at the first intent that starts, so that one tap never opens two activities.
+    for (intent in listOf(playStoreListing, anyStoreListing, webSearch)) {
+        if (tryStartActivity(intent)) return
+    }
+}
+
+/**
+ * Returns false if no app handles the intent, instead of letting ActivityNotFoundException crash
+ * the screen.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * Holds no state of its own: the back and install actions arrive as callbacks, so it can be
  * rendered without either view model.
  */
